When opening the payment database fails only because another connection holds a lock on it, the retry deletes the file and its saved data is lost, although nothing is wrong with it. A lock should never cost the stored data: the retry should use the same file, and if the lock persists, the caller should get that SQLite failure. Other open failures should still recover as today.

ensureDatabase makes up to two attempts to open the database, and before the second one it calls deleteDatabase whenever i is greater than 0. It never asks why the first attempt failed. That is a reasonable last resort for a file that cannot be read, but a SQLiteDatabaseLockedException says only that somebody else is using the file at that moment. The content is intact, and the retry throws it away.

Take a file with stored rows and a first attempt that meets a lock which is released shortly afterwards. Today i becomes 1, the file is deleted, and the second getWritableDatabase creates an empty database, so the caller carries on without noticing the loss. With the new condition the second attempt opens the same file and the rows are still there. If the first attempt fails with a SQLiteDatabaseCorruptException instead, the lock check answers false and the file is deleted before the retry, exactly as now.

I considered turning the rule round and deleting only on reported corruption. That would also change what happens for every plain SQLiteException, where deletion may be the only thing that gets the database working again. Exempting the lock alone is the narrower step, and it is the one case where the exception type itself tells me the file is not at fault. The platform can also wrap an open failure in a general SQLiteException and keep the first one as its cause, so checking only the outer type could still lose data. I therefore walk the cause chain. I keep the limit of two attempts, because callers are waiting inside a synchronized method.

A lock that outlasts both attempts now ends in failure where it used to end in an empty database, so the failure has to reach the caller properly. The final check throws error only when mDb is null. If mDb still refers to a connection that was closed earlier, both attempts can fail and the method goes on with that closed object instead of throwing. Clearing the field once it is known to be unusable fixes this, and the comment about an earlier database object has to change with it. BaseDBDao calls get and ensureDatabase directly, so it will see the SQLiteException in this situation. It could already receive one when both attempts failed, but whether its own callers handle that well still has to be checked.

Tests should pin down four cases: a lock on the first attempt only, after which the old rows are readable; a lock on both attempts, which throws the lock failure and leaves the file in place; the same persistent lock after an earlier connection was closed, which must throw the same failure; and a failure that is not a lock, which still deletes the file before the retry. A lock exception wrapped as the cause of a plain SQLiteException deserves its own check, since it is the easiest case to break later.

@@ -8,6 +8,7 @@
 package ctrip.android.pay.business.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,14 +46,17 @@
         db.execSQL(createTable());
     }
 
-    // Opens the database, retrying once after deleting the database file if opening fails
+    // Opens the database, retrying once if opening fails. The database file is deleted before the
+    // retry, unless the failure was only a lock: then the file is sound and its data is kept.
     synchronized boolean ensureDatabase() {
         if (this.mDb == null || !this.mDb.isOpen()) {
+            // A closed connection is of no further use, and keeping it would hide a failed open.
+            this.mDb = null;
             SQLiteException error = null;
             int i = 0;
             while (i < 2) {
                 try {
-                    if (i > 0) {
+                    if (i > 0 && !isLockFailure(error)) {
                         deleteDatabase();
                     }
                     this.mDb = getWritableDatabase();
@@ -69,8 +73,7 @@
                     i++;
                 }
             }
-            // If no attempt succeeded and no earlier database object is held, the last
-            // SQLiteException is rethrown to the caller.
+            // If no attempt succeeded, the last SQLiteException is rethrown to the caller.
             if (this.mDb == null) {
                 throw error;
             }
@@ -83,6 +86,21 @@
     synchronized SQLiteDatabase get() {
         ensureDatabase();
         return this.mDb;
+    }
+
+    /**
+     * Tells whether opening failed because another connection holds a lock on the database. The
+     * lock failure may be wrapped in a more general SQLiteException, so the causes count too.
+     */
+    private static boolean isLockFailure(SQLiteException error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SQLiteDatabaseLockedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private synchronized boolean deleteDatabase() {
